When a user moves quickly from one day to another in the calendar, each move starts its own appointments request, and every answer reaches the screen in whatever order the server delivers it. A slow answer for an earlier day can therefore replace the day the user is looking at, and the tasks fetched for a list of works can go stale in the same way. Only the latest range should count: answers and errors for a superseded appointments or work-list request should be silently dropped. Looking up the tasks of a single work stays as it is.

Today getCalendarAppointmentsList builds a Call in a local variable, enqueues it and forgets it. Nothing links one request to the next, so two requests started close together are equals, and whichever finishes last has the final word on the screen. The same holds for getTasksForWork. The view does get the start and end it asked for sent to the server, but the callbacks never compare an arriving answer with what was asked for most recently.

Take getCalendarAppointmentsList(1000, 2000) followed at once by getCalendarAppointmentsList(2000, 3000), with the second answer arriving first. Under the present lines the view receives the list for 2000 to 3000 and then the list for 1000 to 2000, so it ends up with the earlier range although the later one was chosen. Under the new lines the second invocation cancels the first Call before it sends its own, and the view hears only about 2000 to 3000. CalendarActivity passes a start and that start plus DAY, so the ranges are days and stepping through them is ordinary use.

The presenter is the right place for the cure because it is the only party that holds the Call. I could hand the range back to the view and let it discard mismatches, but that means altering the contract and everyone who implements it. I could also number the requests and compare numbers in each callback. That gives the right screen, but the useless request keeps running and takes bandwidth on a phone. Retrofit's own cancel does both jobs, and isCanceled on the Call handed to the callback tells me whether it was superseded, so two fields are all the state I need.

Cancelling has a consequence I must deal with: Retrofit reports a cancelled Call through onFailure. If I only added the cancel, the first request in the example would land there and the user would see the network error text for a connection that is perfectly healthy. So onFailure has to return early for a cancelled Call, before the log line as well, since a superseded request is not an error worth recording. I put the same check at the top of onResponse. Retrofit on Android probably turns an answer that loses this race into a failure already, but the rule that superseded answers are dropped belongs to this class and the check costs little.

The two requests are not independent. The work list given to getTasksForWork probably comes from the appointments just received, so once a new range is requested, any tasks still on their way belong to the old one. A new appointments request therefore cancels both pending Calls, while a new work-list request cancels only the previous work-list request and leaves the appointments alone. getTasksForWorkID is called for one chosen appointment and delivers a different result, so I leave it out.

Some edge cases come out without extra code. Before the first request the fields are null, so each cancel needs a null check. Calling cancel on a Call that has already finished does no harm, because its callback has run, so I do not clear the fields on completion. If the newest request fails for lack of a connection, it is not cancelled and its error still appears as before. The fields are not synchronized; the presenter is probably used only from the main thread, where Retrofit also delivers its callbacks on Android.

A caller would notice one thing: a superseded request now produces no callback at all. If the activity counts answers to hide a progress indicator, it would come up short, which still has to be checked there. An indicator that is hidden on any answer is fine, because the newest request still reports its outcome. The same check should confirm that nobody fires several work-list requests side by side and expects every one back.

A test with a mock server should delay the first of two appointments answers and assert that the view gets exactly one list, the second, and no error message. A second test should start a work-list request, then an appointments request, and assert that no tasks and no error arrive from the former. A third should break the connection under a single request and assert that the network error text is still shown, so that the early return cannot swallow genuine failures.

@@ -5,7 +5,8 @@
  * or an error message to the view. The view is held through a WeakReference and checked in every
  * callback, so results that arrive after the view is gone are dropped. mContext must be injected
  * before any request fails at the network level, because onFailure reads the error text from its
- * resources.
+ * resources. A new appointments request cancels the pending appointments and work-list requests,
+ * and a new work-list request cancels the pending one; a cancelled request reports nothing.
  */
 package com.renvetor.workman.presenter;
 
@@ -45,6 +46,16 @@
      * reads it only in onFailure to look up the network error string.
      */
     @Inject Context mContext;
+    /**
+     * The latest appointments request, or null before the first one. It is cancelled when another
+     * range is requested, so a slow answer cannot replace the range asked for last.
+     */
+    private Call<ArrayList<AppointmentDAO>> appointmentsCall;
+    /**
+     * The latest request for the tasks of a list of works, or null before the first one. It is
+     * cancelled by a newer list and by a new appointments request.
+     */
+    private Call<ArrayList<WorkTaskDAO>> workTasksCall;
 
     @Inject
     public CalendarPresenter(Retrofit retrofit, CalendarContract.View mView) {
@@ -58,10 +69,20 @@
         // A new RestApi proxy is made from retrofit on every call. enqueue returns at once, and
         // the outcome arrives later in onResponse or onFailure.
         RestApi restApi = retrofit.create(RestApi.class);
-        Call<ArrayList<AppointmentDAO>> call = restApi.getCalendarAppointmentsList(startDate, endDate);
-        call.enqueue(new Callback<ArrayList<AppointmentDAO>>() {
+        // Pending answers belong to the range shown before, including the tasks of its works.
+        if (appointmentsCall != null) {
+            appointmentsCall.cancel();
+        }
+        if (workTasksCall != null) {
+            workTasksCall.cancel();
+        }
+        appointmentsCall = restApi.getCalendarAppointmentsList(startDate, endDate);
+        appointmentsCall.enqueue(new Callback<ArrayList<AppointmentDAO>>() {
             @Override
             public void onResponse(Call<ArrayList<AppointmentDAO>> call, Response<ArrayList<AppointmentDAO>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 200 passes the body list to the view. 400 parses the error body with ErrorUtils
                 // and the same Retrofit, then shows its message. Any other status, such as 401 or
                 // 500, shows a null message and leaves the view to choose the text.
@@ -79,6 +100,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<AppointmentDAO>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when there is no usable HTTP response, for example no connection or a
                 // timeout. The localized network error string is shown in place of any server
                 // message.
@@ -94,10 +119,16 @@
     public void getTasksForWork(ArrayList<Integer> workTaskIDs) {
         Log.i(TAG, "get taks for work IDs");
         RestApi restApi = retrofit.create(RestApi.class);
-        Call<ArrayList<WorkTaskDAO>> call = restApi.getTasksForWork(workTaskIDs);
-        call.enqueue(new Callback<ArrayList<WorkTaskDAO>>() {
+        if (workTasksCall != null) {
+            workTasksCall.cancel();
+        }
+        workTasksCall = restApi.getTasksForWork(workTaskIDs);
+        workTasksCall.enqueue(new Callback<ArrayList<WorkTaskDAO>>() {
             @Override
             public void onResponse(Call<ArrayList<WorkTaskDAO>> call, Response<ArrayList<WorkTaskDAO>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mView.get() != null) {
                     // Unlike the other two requests, this one never parses a 400: every non-200
                     // status shows a null message.
@@ -111,6 +142,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<WorkTaskDAO>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i(TAG, "ERROR " + t.getMessage());
                 if (mView.get() != null) {
                     mView.get().showErrorMessage(mContext.getResources().getString(R.string.network_error));
